The buy timeline can show steps that do not belong to the product on screen. When it receives fewer than four nodes, or a list with a null entry, the uncovered positions keep whatever text they had, so an old step name and time sit beside new ones. After every non-empty update, the four positions should reflect that list alone, with any position lacking a node left blank. A null or empty list still hides the view, and nodes past the fourth are still ignored. The repetitive per-step view wiring should be simplified along the way.

The trouble sits in the loop inside setNodes. It runs from zero to nodes.size(), and for each non-null node whose index fits it writes node.node and node.desc into the two TextViews at that index. Nothing else in that branch touches the texts. A position is therefore only ever written when the list has a real node for it, and a position without one is silently left as it was. The existing comment even says so: two nodes fill slots 0 and 1 only.

That is harmless only if every list has four real entries, or if the view is never reused. Neither is guaranteed by the method, which accepts any list and can be called any number of times. A detail screen that refreshes, or a view that is bound again with another product, probably does exactly that. The result is worse than a missing step, because the leftover name and time look perfectly valid and nothing tells the user they belong to earlier data.

Take a first call with four nodes named A, B, C and D, then a second call with two nodes named E and F. Under the present loop the second call visits indexes 0 and 1 and stops, so the names read E, F, C, D, and the times are mixed in the same way. With the loop driven by the slots, indexes 2 and 3 are visited too, find no node, and are blanked, so the names read E, F and two empty texts.

A null inside the list goes wrong by a different route. After the same A to D call, passing E, null, G reaches index 1 but skips the body because of the null check, and never reaches index 3. Today the names become E, B, G, D. They should become E, blank, G, blank. Both routes have one meaning, that there is no node for this position, so I want them to end in a single place instead of having two separate fixes.

So the loop should walk processTexts rather than nodes. For each slot it takes the node at that index if the list is long enough and null otherwise, and hands both to a small method that either fills the pair or empties it. This turns the question around: instead of asking where a given node goes, the view asks what each of its positions should show. Every slot then gets an answer on every non-empty update, which is precisely the property that is missing now.

Walking the slots also makes the inner bounds check unnecessary. Today a fifth node is visited and then rejected by the comparison with processTexts.length - 1. With the slot count as the loop limit, index 4 is never requested, so entries past the fourth are ignored as before. The lower side is covered by comparing the index with nodes.size() before calling get, so a one-node list does not run off its end.

The smallest alternative is to keep the loop and add a second one that clears the tail from nodes.size() onward. That handles the short list but not the null entry, which would need its own else branch. Another option is to blank all eight texts first and then run the present loop. That gives the right final state, but it writes most texts twice and still leaves the list-driven loop with its bounds check. One pass over the slots is simpler than either.

I also consider hiding the unused TextViews instead of emptying them. Setting them to GONE could shift the remaining steps, depending on how the layout arranges them, and INVISIBLE would mean restoring visibility whenever a slot is filled again. Emptying the text only touches the property this method already manages, so it is the more cautious choice. If the layout draws markers or connecting lines for each step, those stay as they are, and whether they should react to missing steps is a separate design question.

The wiring deserves attention in the same pass, since the view is now to be treated as a row of slots. At present each step passes through a named field, a findViewById call and an entry in an array literal, once for the name and once for the time. The eight fields serve only to carry views from the lookup to the grouping. Two id arrays in step order and one lookup helper express the same thing, and the resulting arrays keep the same order from 0 to 3.

The two id arrays must stay the same length and in the same order, because the loop limit comes from the name array while the time array is indexed alongside it. Both have four entries, so this holds, and a short comment on them states the pairing. The ids are read in an ordinary static array initialiser, which does not require them to be compile-time constants, so it should not matter whether this module is built as a library.

A few edges need a decision. The null or empty list keeps its early branch and only sets the view to GONE; the texts underneath may stay old, but the next non-empty list rewrites all four positions before the view becomes visible. A list made up solely of nulls still shows the view, as today, only now with blank texts. On a very first call with a short list, any text the layout itself supplies for the unused positions is blanked too, which is a visible difference and the intended one.

A test should bind four nodes and then two on the same instance, and check that the first two pairs are new and the last two are empty in both name and time. A second case should put a null between two nodes and check that only its position is blank and the later node keeps its index. Five nodes should show the first four without an exception, and an empty list followed by a one-node list should go from GONE to VISIBLE with three blank pairs. The header comment also needs to mention the blanking, since it summarises what setNodes does.

@@ -2,7 +2,7 @@
  * Shows up to four process steps, each a step name with its time text, in a fixed inflated layout.
  * The constructors inflate the layout into this view and gather the four name and four time
  * TextViews into parallel arrays indexed by position. setNodes writes the node at position i into
- * slot i and toggles the view's visibility.
+ * slot i, blanks every slot left without a node and toggles the view's visibility.
  */
 package com.quatatec.finance.business.detail;
 
@@ -23,16 +23,17 @@
 
 public class BuyLineView extends LinearLayout {
 
-    private TextView processText0;
-    private TextView processText1;
-    private TextView processText2;
-    private TextView processText3;
+    /**
+     * View ids in step order: index i in PROCESS_IDS and in TIME_IDS belongs to the same step.
+     */
+    private static final int[] PROCESS_IDS = {
+            R.id.txt_buyline_process_0, R.id.txt_buyline_process_1,
+            R.id.txt_buyline_process_2, R.id.txt_buyline_process_3};
 
 
-    private TextView timeText0;
-    private TextView timeText1;
-    private TextView timeText2;
-    private TextView timeText3;
+    private static final int[] TIME_IDS = {
+            R.id.txt_buyline_time_0, R.id.txt_buyline_time_1,
+            R.id.txt_buyline_time_2, R.id.txt_buyline_time_3};
 
     /**
      * Parallel arrays: index i in both holds the same step, in layout order 0 to 3.
@@ -57,37 +58,29 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.finance_detail_buyline_layout, this);
-        findTextViews();
-        groupTextViews();
+        processTexts = findSlots(PROCESS_IDS);
+        timeTexts = findSlots(TIME_IDS);
     }
 
-    private void findTextViews() {
-        processText0 = (TextView) findViewById(R.id.txt_buyline_process_0);
-        processText1 = (TextView) findViewById(R.id.txt_buyline_process_1);
-        processText2 = (TextView) findViewById(R.id.txt_buyline_process_2);
-        processText3 = (TextView) findViewById(R.id.txt_buyline_process_3);
-
-
-        timeText0 = (TextView) findViewById(R.id.txt_buyline_time_0);
-        timeText1 = (TextView) findViewById(R.id.txt_buyline_time_1);
-        timeText2 = (TextView) findViewById(R.id.txt_buyline_time_2);
-        timeText3 = (TextView) findViewById(R.id.txt_buyline_time_3);
+    private TextView[] findSlots(int[] ids) {
+        TextView[] slots = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            slots[i] = (TextView) findViewById(ids[i]);
+        }
+        return slots;
     }
 
     /**
-     * views group
+     * Fills one slot with the node's name and time, or blanks both when there is no node.
      */
-
-    private void groupTextViews() {
-        /**
-         * 过程节点名称
-         */
-        processTexts = new TextView[]{processText0,processText1,processText2,processText3};
-        /**
-         * 过程时间
-         */
-        timeTexts = new TextView[]{timeText0,timeText1,timeText2,timeText3};
-
+    private void showNode(int slot, @Nullable FinanceEarningsNode node) {
+        if (null == node) {
+            processTexts[slot].setText("");
+            timeTexts[slot].setText("");
+        } else {
+            processTexts[slot].setText(node.node);
+            timeTexts[slot].setText(node.desc);
+        }
     }
 
     public void setNodes(List<FinanceEarningsNode> nodes) {
@@ -95,16 +88,10 @@
         if (null == nodes || nodes.isEmpty()) {
             setVisibility(GONE);
         } else {
-            for (int i = 0; i < nodes.size(); i++) {
-                FinanceEarningsNode node = nodes.get(i);
-                if (null != node) {
-                    // Entries past the fourth are dropped. A null entry, or a slot the list does
-                    // not reach, keeps its earlier text: two nodes fill slots 0 and 1 only.
-                    if (i <= processTexts.length - 1) {
-                        processTexts[i].setText(node.node);
-                        timeTexts[i].setText(node.desc);
-                    }
-                }
+            // Walk the slots, not the list, so that no slot keeps text from an earlier list.
+            // Entries past the fourth are dropped.
+            for (int i = 0; i < processTexts.length; i++) {
+                showNode(i, i < nodes.size() ? nodes.get(i) : null);
             }
             setVisibility(VISIBLE);
         }
